When the Graph API refuses a request, the engine reports only the HTTP status line and the request URI. The reason is usually in the reply body: Graph error objects carry a message, a type such as OAuthException, a numeric code and a subcode. That body is thrown away unread. Callers cannot tell an expired login from a missing permission or a bad id, and the exception text is too vague to act on. Failed calls should keep their current exception type and text prefix. When the body carries those details, they should appear in the text and be readable from the exception.

Every public call in this engine except userPicture funnels through executeRequest. That method checks the status line and, for anything other than 200, throws a SocialException with ErrorCode.UNEXPECTED and the text built by String.format("HTTP %d: %s: %s", ...) from the status code, the reason phrase and the request URI. The entity is never read on that path. The finally block calls consumeContent, which releases the connection and drops the body unseen. The Graph API puts its explanation in exactly that body, as a JSON object of the form {"error":{"message":...,"type":...,"code":...,"error_subcode":...}}, so the most useful part of a failure is discarded.

The practical cost shows up in the activities that use the engine. One uploads a montage with postPictureToAlbum and then asks getPhoto for the link. Another lists albums. When these fail, all they can catch is a SocialException whose text is something like "HTTP 400: Bad Request: " followed by the URI. An expired token, a revoked permission and a wrong album id all look identical. A caller that wants to send the user back through login has nothing to test against except the status code buried in a string.

The outcome I want is twofold. The exception text should carry the Graph error message and its type and code when they exist, so logs and error dialogs say something meaningful. The same facts should also be available as values, so code can branch on them without parsing strings. The existing contract must survive: the thrown object is still a SocialException with ErrorCode.UNEXPECTED, and the text still begins with the same "HTTP %d: %s: %s" prefix. Any handler that catches SocialException today keeps working untouched.

For the values, I considered putting them only into the message. But then every caller would have to pick the text apart, which is the problem I am trying to remove. SocialException lives in another package and is probably shared with other engines, so giving it Facebook-specific fields would be wrong. A public static nested class, FacebookEngine.GraphApiException, extending SocialException, keeps the Graph details next to the only code that produces them. It calls the existing two-argument constructor with ErrorCode.UNEXPECTED, which executeRequest already uses, so nothing about that constructor is assumed beyond what the file does today. SocialException is probably not final, since the engine hierarchy around it is built on extension; that still has to be confirmed when compiling.

The nested class stores the HTTP status, the error message, the type, the code and the subcode, and exposes a getter for each. It also offers isOAuthError, which is true when the type is "OAuthException". That is the category Graph uses for token and permission problems, and it is the branch a UI most often needs. Codes that are absent are reported as a NO_CODE constant of -1 rather than 0, because 0 would look like a real code.

The construction of that exception belongs in a private helper, graphError, placed right after executeRequest. executeRequest itself changes only in its throw statement. It still checks the status first and still consumes the entity in finally. The helper reads the body with EntityUtils.toString before finally runs. Reading first and consuming afterwards is harmless: consumeContent on an entity that has already been read just finishes what is left. The comment in finally, about releasing the connection even when the status is refused, stays true.

The helper must never make a failure worse than it is today. If reading the body throws an IOException, I swallow it and fall back to the plain status-line text. Otherwise a broken error body would replace a clear HTTP error with an unrelated read failure. If the body is not JSON, for example an HTML page from a proxy, the JSONException is caught and ignored. If it is JSON but has no "error" object, optJSONObject returns null and nothing is added. In all three cases the text is exactly the format string as before. The only difference is the runtime class of the exception, which is still a SocialException.

Within the error object I read fields with the opt methods and their fallbacks: optString with null, and optInt with NO_CODE. A reply that carries a message but no type, or a type but no code, then still produces sensible text. A message is appended as ": " plus the message. A type is appended in parentheses, followed by " #" and the code when one is present.

As an example, take a 400 reply with the reason phrase Bad Request and the body {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. Today it yields "HTTP 400: Bad Request: " plus the URI and nothing else. With the helper the text becomes "HTTP 400: Bad Request: " plus the URI plus ": Invalid OAuth access token. (OAuthException #190)". getHttpStatus returns 400, getErrorCode returns 190, getErrorSubcode returns -1, and isOAuthError returns true.

A second example is a 502 reply whose body is an HTML page. The JSON parse fails, so the text is "HTTP 502: " plus the reason phrase, a colon and the URI, the same as today. The message, type and code getters report null, null and -1, and the HTTP status getter still reports 502.

There is one path I deliberately leave alone. If the entity is null, the present finally block already fails on entity.consumeContent(). The helper checks for a null entity before reading so that it adds no failure of its own, but guarding the finally block is a separate matter and I do not fold it in. The 200 path is also unchanged: its body is parsed as before, and an array or non-JSON reply still surfaces as a JSONException that each public method wraps in an IOException.

Two comments become false and need mending. The header comment of the class describes the request flow, so it should state that refused replies now come back as GraphApiException with the status and the Graph error object. The comment on executeRequest names the thrown type and quotes the text format, so it must describe the appended message, type and code and give an example of the suffix. Its last sentence now speaks explicitly of a 200 body, because the error body is no longer subject to that rule.

A test should pin down the cases above. A 400 reply with a full Graph error object must yield the exact suffixed text and the right getter values, with isOAuthError true. A refused reply with a non-JSON body must keep the old text unchanged and report NO_CODE. A JSON body without "error" must behave the same way. The thrown object must still be an instance of SocialException whose error code is UNEXPECTED. Finally, a successful 200 call such as user must still return the parsed User exactly as before.

@@ -4,7 +4,9 @@
  * through executeRequest; the JSON reply is then turned into model objects. Any JSONException is
  * rethrown as an IOException. The paged list calls come in pairs: one fetches a single page into
  * the caller's list and reports whether a next page exists, and the other loops it from offset 0
- * in steps of 5000. userPicture sends no request and only builds a URL.
+ * in steps of 5000. userPicture sends no request and only builds a URL. A reply with a status
+ * other than 200 is thrown as a GraphApiException, which keeps the SocialException contract but
+ * also carries the HTTP status and the error object the Graph API puts in the body.
  */
 package com.zalvetia.android.social.facebook;
 
@@ -50,9 +52,11 @@
 
     /**
      * Sends through HttpEngine.execute, accepts only status 200, and parses the body as one JSON
-     * object. Other statuses throw a SocialException naming the code, reason phrase and full
-     * request URI, for example "HTTP 400: Bad Request: " followed by the URI. A body that is a
-     * JSON array or not JSON at all surfaces as a JSONException for the caller to wrap.
+     * object. Other statuses throw a GraphApiException whose text names the code, reason phrase
+     * and full request URI, for example "HTTP 400: Bad Request: " followed by the URI; when the
+     * error body holds a Graph error object, its message and its type and code follow, as in
+     * ": Invalid OAuth access token. (OAuthException #190)". A 200 body that is a JSON array or
+     * not JSON at all surfaces as a JSONException for the caller to wrap.
      */
     private JSONObject executeRequest(HttpUriRequest request) throws IOException, SocialException, JSONException {
         HttpResponse httpResponse = execute(request);
@@ -62,7 +66,7 @@
         try {
             // Only 200 passes, so a 201 or 204 reply is also reported as an error.
             if (line.getStatusCode() != HttpStatus.SC_OK) {
-                throw new SocialException(SocialException.ErrorCode.UNEXPECTED, String.format("HTTP %d: %s: %s", line.getStatusCode(), line.getReasonPhrase(), request.getURI().toString()));
+                throw graphError(line, request, entity);
             }
             String content = EntityUtils.toString(entity);
             result = new JSONObject(content);
@@ -72,6 +76,54 @@
             entity.consumeContent();
         }
         return result;
+    }
+
+    /**
+     * Builds the exception for a refused reply. The body is read here, before executeRequest
+     * consumes the entity, and searched for the Graph error object
+     * {"error":{"message":...,"type":...,"code":...,"error_subcode":...}}. A body that cannot be
+     * read or is not such an object leaves the text exactly as the status line and URI give it.
+     */
+    private GraphApiException graphError(StatusLine line, HttpUriRequest request, HttpEntity entity) {
+        String text = String.format("HTTP %d: %s: %s", line.getStatusCode(), line.getReasonPhrase(), request.getURI().toString());
+        String body = null;
+        if (entity != null) {
+            try {
+                body = EntityUtils.toString(entity);
+            } catch (IOException e) {
+                // The status line alone still describes the failure.
+                body = null;
+            }
+        }
+        String errorMessage = null;
+        String errorType = null;
+        int errorCode = GraphApiException.NO_CODE;
+        int errorSubcode = GraphApiException.NO_CODE;
+        if (body != null) {
+            try {
+                JSONObject error = new JSONObject(body).optJSONObject("error");
+                if (error != null) {
+                    errorMessage = error.optString("message", null);
+                    errorType = error.optString("type", null);
+                    errorCode = error.optInt("code", GraphApiException.NO_CODE);
+                    errorSubcode = error.optInt("error_subcode", GraphApiException.NO_CODE);
+                }
+            } catch (JSONException e) {
+                // Not a Graph error object, for example an HTML page from a proxy.
+            }
+        }
+        StringBuilder builder = new StringBuilder(text);
+        if (errorMessage != null) {
+            builder.append(": ").append(errorMessage);
+        }
+        if (errorType != null) {
+            builder.append(" (").append(errorType);
+            if (errorCode != GraphApiException.NO_CODE) {
+                builder.append(" #").append(errorCode);
+            }
+            builder.append(")");
+        }
+        return new GraphApiException(builder.toString(), line.getStatusCode(), errorMessage, errorType, errorCode, errorSubcode);
     }
 
     public User user(FacebookSession session, String id) throws SocialException, IOException {
@@ -323,4 +375,60 @@
         }
 
     }
+
+    /**
+     * Thrown by every call here when the Graph API answers with a status other than 200. It is
+     * still a SocialException with ErrorCode.UNEXPECTED, so existing handlers keep working, but it
+     * also carries the HTTP status and, when the reply body holds a Graph error object, that
+     * object's message, type, code and subcode.
+     */
+    public static class GraphApiException extends SocialException {
+        /**
+         * Value of the code getters when the reply did not carry that code.
+         */
+        public static final int NO_CODE = -1;
+
+        private final int httpStatus;
+        private final String errorMessage;
+        private final String errorType;
+        private final int errorCode;
+        private final int errorSubcode;
+
+        public GraphApiException(String text, int httpStatus, String errorMessage, String errorType, int errorCode, int errorSubcode) {
+            super(SocialException.ErrorCode.UNEXPECTED, text);
+            this.httpStatus = httpStatus;
+            this.errorMessage = errorMessage;
+            this.errorType = errorType;
+            this.errorCode = errorCode;
+            this.errorSubcode = errorSubcode;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getErrorType() {
+            return errorType;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public int getErrorSubcode() {
+            return errorSubcode;
+        }
+
+        /**
+         * True when the Graph API blamed the access token or the granted permissions, which is
+         * the case where asking the user to log in again may help.
+         */
+        public boolean isOAuthError() {
+            return "OAuthException".equals(errorType);
+        }
+    }
 }
